The substitutes sheet can show things that contradict each other. When a new request for the list starts or fails, an earlier list and its apply button stay on screen beside the shimmer, the empty state or the error, and a retry leaves the old message up while loading. The close icon also works while an apply is running, so the cart screen can miss the updated cart. The sheet should show exactly one of loading, list, empty or error. It should not be closable while an apply is in flight, should unlock if the apply fails, and should never close twice.

The sheet has two independent requests, told apart by `apiId`: 87 loads the substitutes and 48 applies the chosen ones. What the user sees is decided in two places that do not know about each other. `handleUiState` toggles the shimmer and reports errors, while `onSubstitutesShown` toggles the list, the apply button and the empty state. Neither place puts the whole sheet into a known condition.

The gap is plain in the error branch for 87. On error code 8000 it calls `showEmptyStates()`, and on anything else `showErrorUI(uiState.errorData)`. Neither path touches `rvSubstituteList` or `btnApply`. If a list is already on screen when a second load fails, the list and a live apply button remain beside the message. The loading branch has the mirror problem: it only switches the shimmer, so a message from the previous attempt is not cleared when a new one begins. The base sheet may clear it on retry, but nothing in this handler does.

Take a list of three products already on screen, followed by another load that fails with code 500. Under the present lines, progress true turns the shimmer on over the three rows, progress false turns it off, and the error then puts up the error UI while the rows and the button stay visible. What I want is that progress true leaves only the shimmer, and the error leaves only the error UI. The same sequence ending in 8000 should leave only the empty state.

The second problem is the close icon. Its listener is a bare `navController.popBackStack()`, and nothing in the 48 branch affects it. That branch disables the button and blocks selection, so the intent to freeze the sheet during an apply is already there; the icon was simply left out. If the user closes at that moment, the request probably carries on in the background, but the cart observer is bound to the view's lifecycle and goes away with it. Then `sharedViewModel.setCart(cart)` never runs, and the screen underneath can keep showing the old cart.

For the first problem I introduce a small private enum, `ContentState`, with loading, list, empty and failed, and one function, `renderContent`, that sets the shimmer, the list, the button and the message area together. Each event then names the condition it leads to instead of switching individual views. I considered adding the missing `setVisibleGone` calls to each error branch, but that keeps the visibility rules scattered, and the next branch somebody writes would have the same hole.

I keep the enum free of data. A failed state that carried its error would be tidier on paper, yet the error UI is needed in only one spot, right where the error event arrives. So `renderContent(ContentState.FAILED)` clears the other views, and `showErrorUI` follows with the error data. The failed branch in the `when` does nothing on purpose, and a comment says so.

Progress false for the list deserves care, because I cannot assume whether it arrives before or after the list itself. It must not pick a state, since it does not know the outcome. It therefore only hides the shimmer, as it does today. If the list comes first, rendering the list already hides the shimmer and the later event is harmless. If progress false comes first, the sheet is briefly blank until the list or the error lands.

Hiding the list on a reload has a cost: a refresh that fails replaces usable rows with the error UI. I accept that, because the rows belong to a request that has just been superseded, and applying from them while an error is shown is the contradictory situation I want to remove. The error UI is there to be acted on, and a fresh list brings the rows and the button back.

For the apply I gather the button text, its enabled colours, the selection flag and now the icon into `setApplying`. With progress true the button reads the please-wait text, selection is off, and `ivClose` is disabled and dimmed. With progress false all of it goes back. Dimming matters because an icon that looks normal but ignores taps reads as a broken one.

Locking the icon raises the stakes of a missing progress false. The dialog refuses outside touches and back, so a lock that is never released would trap the user. For that reason an apply error also calls `setApplying(false)` before handing the error to `ErrorHandler`. If progress false has already arrived, the second call repeats the same values and changes nothing. The alternative of letting the icon record a wish to close and honouring it later needs more state and leaves the user with no visible answer to the tap.

Closing twice is the remaining hole. Both the icon and `onSubstituteAdded` pop whatever is on top, so if a tap and a cart emission land close together, the second pop can take the screen below with it. `closeSheet` remembers that a pop has gone through and ignores later calls. It stores the result of `popBackStack()`, so a pop that did nothing does not block a later attempt. With two cart emissions, the present lines pop twice; the new ones still set the cart and track the event twice, but pop once.

The lock follows progress events and lives in the views, so a sheet recreated in the middle of an apply starts unlocked unless such an event is delivered to it. Covering that needs the in-flight state to be held by the view model, which is a wider change than this sheet alone. I leave it out deliberately instead of guessing at what the view model exposes.

While I am in the handler I give the two request ids and the 8000 code names, since the ids are now matched in two separate functions and bare numbers would be easy to mismatch. The values are unchanged. The header comment, the comment beside `setCancelable(false)` and the one on `onSubstituteAdded` all describe the old behaviour, so they need to follow. The cart test waits for this sheet and asks for its view, and that keeps working because the view is still inflated and returned as before.

Tests should pin down the transitions, not the helpers. A list followed by progress true must leave only the shimmer; followed by an error it must leave neither rows nor button. An empty list and error 8000 must look the same. During an apply the icon must be disabled, and an apply error alone, without progress false, must enable it again. Finally, two cart emissions in a row must leave the screen below the sheet in place.

@@ -2,10 +2,11 @@
  * Shows a full-height bottom sheet that lists substitute products for one cart item, lets the user
  * select some, and applies them to the cart. When the view is created, the sheet sets up how the
  * dialog is shown, starts observing SubstitutesViewModel, and then requests substitutes using the
- * navigation args. The substitutes list fills the adapter and switches between list and empty
- * state. Progress and error events are keyed by request id and drive the shimmer, the apply button
- * and error reporting. After an apply succeeds, the returned cart is passed to a CartViewModel
- * owned by the previous back stack entry, and the sheet pops itself.
+ * navigation args. The sheet shows exactly one of loading, list, empty or error at a time; the
+ * substitutes list and the events of the list request decide which. Events of the apply request
+ * lock the apply button, the selection and the close icon until the request ends. After an apply
+ * succeeds, the returned cart is passed to a CartViewModel owned by the previous back stack entry,
+ * and the sheet pops itself.
  */
 package com.norberen.store.ui.fragments.substitute_list
 
@@ -43,6 +44,22 @@
 
 class SubstitutesFragmentBottomSheet : EmptyStateSheet() {
 
+    /**
+     * What the content area of the sheet shows. Only one of these is visible at a time.
+     */
+    private enum class ContentState { LOADING, LIST, EMPTY, FAILED }
+
+    private companion object {
+        // request ids carried by the ui state events
+        const val API_SUBSTITUTE_LIST = 87
+        const val API_APPLY_SUBSTITUTE = 48
+
+        // error code of the list request when no substitutes are available
+        const val ERROR_NO_SUBSTITUTES = 8000
+
+        const val LOCKED_ICON_ALPHA = 0.4f
+    }
+
     private val viewModel by viewModel<SubstitutesViewModel>()
 
     private val arg: SubstitutesFragmentBottomSheetArgs by navArgs()
@@ -55,6 +72,10 @@
     private val sharedViewModel by viewModel<CartViewModel>(ownerProducer = { navController.previousBackStackEntry!! })
     private lateinit var binding: SubstituteProductListSheetBinding
     private lateinit var adapter: ProductSubstituteAdapter
+
+    // Set once the sheet has been popped, so that a second close request cannot pop the screen
+    // underneath.
+    private var isClosing = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +93,7 @@
         // that can switch to the empty or error state.
         bindEmptyStateStub(binding.stubEmptyState)
         with(binding) {
-            ivClose.setOnClickListener { navController.popBackStack() }
+            ivClose.setOnClickListener { closeSheet() }
             btnApply.setOnClickListener { onApply() }
         }
 
@@ -105,7 +126,7 @@
 
 
             // With both flags off, neither an outside touch nor back closes the sheet. Only the
-            // close icon or a successful apply pops it.
+            // close icon or a successful apply pops it, and the icon is locked during an apply.
             d.setCanceledOnTouchOutside(false)
             d.setCancelable(false)
             val bottomSheet: FrameLayout? = d.findViewById(R.id.design_bottom_sheet)
@@ -148,43 +169,44 @@
      */
     private fun handleUiState(uiState: UIState<Unit>) {
         if (uiState is UIState.ProgressState<Unit>)
-            when (uiState.apiId) {
-                // substitute list request
-                87 -> binding.run {
-                    shimmer.root.setVisibleGone(uiState.isLoading)
+            onRequestProgress(uiState)
+        else if (uiState is UIState.ErrorState<*>)
+            onRequestFailed(uiState)
+    }
+
+    private fun onRequestProgress(progress: UIState.ProgressState<Unit>) {
+        when (progress.apiId) {
+            API_SUBSTITUTE_LIST -> {
+                if (progress.isLoading)
+                    renderContent(ContentState.LOADING)
+                else
+                    // The end of loading does not tell the outcome. The list or the error event
+                    // picks the next state, whichever side of this event it arrives on.
+                    binding.shimmer.root.setVisibleGone(false)
+            }
+            API_APPLY_SUBSTITUTE -> setApplying(progress.isLoading)
+        }
+    }
+
+    private fun onRequestFailed(error: UIState.ErrorState<*>) {
+        when (error.errorData.apiId) {
+            API_SUBSTITUTE_LIST -> {
+                if (error.errorData.errorCode == ERROR_NO_SUBSTITUTES)
+                    renderContent(ContentState.EMPTY)
+                else {
+                    renderContent(ContentState.FAILED)
+                    showErrorUI(error.errorData)
                 }
-                // apply substitute request
-                48 -> {
-                    binding.run {
-                        btnApply.text =
-                            getString(if (uiState.isLoading) R.string.please_wait else R.string.apply)
-                        // While the apply request is loading, the button shows the please-wait
-                        // text, is disabled, and switches to the dark gray color.
-                        btnApply.setEnabled(uiState.isLoading.not(), R.color.colorPrimary, R.color.dark_gray)
-                    }
-                    // Blocking selection during apply keeps the selected items the same as those
-                    // already sent.
-                    adapter.selectionEnabled = uiState.isLoading.not()
-                }
-            }
-        else if (uiState is UIState.ErrorState<*>) {
-            when (uiState.errorData.apiId) {
-                87 -> {
-                    // 8000: no substitutes available
-                    if (uiState.errorData.errorCode == 8000)
-                        showEmptyStates()
-                    else
-                        showErrorUI(uiState.errorData)
-                }
-                48 -> {
-                    // An apply failure is passed to ErrorHandler and the sheet stays open, so the
-                    // user can try again.
-                    ErrorHandler.handleError(requireContext(), uiState.errorData)
-                }
-
-            }
-        }
-
+            }
+            API_APPLY_SUBSTITUTE -> {
+                // The sheet cannot be dismissed while it is locked, so a failure always unlocks it,
+                // even if no progress event follows.
+                setApplying(false)
+                // An apply failure is passed to ErrorHandler and the sheet stays open, so the
+                // user can try again.
+                ErrorHandler.handleError(requireContext(), error.errorData)
+            }
+        }
     }
 
     /**
@@ -193,28 +215,22 @@
      */
     private fun onSubstitutesShown(it: List<CartProduct>) {
         adapter.notifyItems(viewLifecycleOwner.lifecycleScope, it)
-        binding.rvSubstituteList.setVisibleGone(it.isNotEmpty())
-        binding.btnApply.setVisibleGone(it.isNotEmpty())
-        if (it.isEmpty())
-            showEmptyStates()
-        else
-            hideEmptyStateUI()
-
-
-
-        if (it.isNotEmpty())
+        if (it.isEmpty()) {
+            renderContent(ContentState.EMPTY)
+        } else {
+            renderContent(ContentState.LIST)
             showSubstituteItemShowCase()
-
-    }
-
-    /**
-     * Every cart emission triggers the shared update, the analytics event and a pop, so each
-     * emission closes the sheet.
+        }
+    }
+
+    /**
+     * Every cart emission triggers the shared update and the analytics event. The first one also
+     * closes the sheet, unless it is closing already.
      */
     private fun onSubstituteAdded(cart: Cart) {
         sharedViewModel.setCart(cart)
         analytics.trackApplySubstitute()
-        navController.popBackStack()
+        closeSheet()
     }
 
     /**
@@ -239,6 +255,47 @@
      */
     override fun onRetry() {
         viewModel.getSubstitute(arg.varietyId, arg.substituteIds.toList())
+    }
+
+    /**
+     * Switches the whole content area at once, so that nothing of the previous state stays visible
+     * beside the new one.
+     */
+    private fun renderContent(state: ContentState) {
+        binding.run {
+            shimmer.root.setVisibleGone(state == ContentState.LOADING)
+            rvSubstituteList.setVisibleGone(state == ContentState.LIST)
+            btnApply.setVisibleGone(state == ContentState.LIST)
+        }
+        when (state) {
+            ContentState.LOADING, ContentState.LIST -> hideEmptyStateUI()
+            ContentState.EMPTY -> showEmptyStates()
+            // The error UI needs the error data, so onRequestFailed shows it after this call.
+            ContentState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Locks the sheet while the apply request runs. Closing it then would drop the observer that
+     * hands the updated cart to the screen underneath.
+     */
+    private fun setApplying(isApplying: Boolean) {
+        binding.run {
+            btnApply.text = getString(if (isApplying) R.string.please_wait else R.string.apply)
+            // While the apply request is loading, the button shows the please-wait text, is
+            // disabled, and switches to the dark gray color.
+            btnApply.setEnabled(isApplying.not(), R.color.colorPrimary, R.color.dark_gray)
+            ivClose.isEnabled = isApplying.not()
+            ivClose.alpha = if (isApplying) LOCKED_ICON_ALPHA else 1f
+        }
+        // Blocking selection during apply keeps the selected items the same as those already sent.
+        adapter.selectionEnabled = isApplying.not()
+    }
+
+    private fun closeSheet() {
+        if (isClosing) return
+        // A pop that did nothing leaves the flag off, so closing can be tried again.
+        isClosing = navController.popBackStack()
     }
 
     private fun showApplySubstitute() {
